On the player details page, the competition spinner can jump to a different entry when its list is delivered again. It holds on to the old position, so a reordered or shorter list leaves the user on a competition they never picked, or on no valid entry. The user's choice should survive such an update, falling back to the first entry if that choice is gone.

setPlayerStatsTypes stores the new list, builds the labels, reads the spinner's selected position, swaps the adapter and puts that same number back. A position only means something relative to the list it came from. The existing comment even admits that the index is kept when the new list is ordered differently. By the time the position is read, the field already holds the new list, so nothing remains to say which entry the user had picked.

Take a list with a last match in competition 7, then competition 7, then competition 9, with position 2 selected, so the user is on competition 9. If the next list has the same last match, then 9, then 7, the present code calls setSelection(2) and the spinner shows competition 7. The new code finds competition 9 at position 1 and selects that. If the next list holds only competition 7, the present code asks for position 2 of a one-entry adapter, whereas the new code selects 0. The spinner's selection listener probably passes the newly selected entry on to the view model, so the wrong index would likely change the statistics as well as the label.

The old position therefore has to be translated while the field still refers to the old list, which is why the lookup goes before the assignment. I compare the competition id plus whether the entry has a last match, because a last match and its whole competition can share an id while being different choices. Comparing labels would be shorter, but the label of a last match contains the opponent's name. It would stop matching as soon as a newer match replaced the old one, although the user still wants the last match. Relying on equality of the list entries would assume something about PlayerStatsType that I would have to check first.

Some cases need care. On the first delivery there is no old list, and a freshly created spinner may report a negative position; in both cases the position passes through unchanged, as it does today. If two entries look alike under my comparison, taking the first match could move a selection that was fine, so the old position is tried first and the search runs only when that entry no longer fits. Entries without a competition match only each other, and TextUtils.equals tolerates a missing id. When the choice has vanished, the first entry is a predictable place to land. All of this assumes that each delivery probably brings a fresh list; one list reordered in place would hide the old order.

Tests should pin down the reordered list, the shortened list, an unchanged list containing two similar entries with the second selected, and a first delivery. One more should replace the last match with a newer one in the same competition and expect the last-match entry to remain selected. The labels and their order are not affected.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,9 @@
 
     @FromViewModel
     public void setPlayerStatsTypes(List<PlayerStatsType> playerStatsTypes) {
+        // Must run before the field is overwritten: the spinner position still refers to the old
+        // list here.
+        int selectedIndex = findSelectedIndex(playerStatsTypes, competitionSpinner.getSelectedItemPosition());
         this.playerStatsTypes = playerStatsTypes;
         List<String> playerStatsNames = new ArrayList<>();
         for (PlayerStatsType playerStatsType : playerStatsTypes) {
@@ -288,13 +292,43 @@
             getTranslateFunction().call(R.string.last_match_against, playerStatsType.getAgainstTeam().getThreeLetterName()) :
             playerStatsType.getCompetition().getCompetition().getTranslatedName());
         }
-        // The old selected position is read before the adapter is replaced and then restored, so
-        // the spinner keeps the same index (for example 2 stays 2) even when the new list is
-        // ordered differently.
-        int selectedIndex = competitionSpinner.getSelectedItemPosition();
         ButtonSpinnerAdapter adapter = new ButtonSpinnerAdapter(getContext(), playerStatsNames.toArray(new String[0]));
         competitionSpinner.setAdapter(adapter);
         competitionSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Translates a position in the current list into the position of the same choice in newTypes,
+     * or 0 when that choice is gone. Without a current selection the position is returned as is.
+     */
+    private int findSelectedIndex(List<PlayerStatsType> newTypes, int oldIndex) {
+        if (playerStatsTypes == null || oldIndex < 0 || oldIndex >= playerStatsTypes.size()) {
+            return oldIndex;
+        }
+        PlayerStatsType selected = playerStatsTypes.get(oldIndex);
+        // The old position wins if it still fits, so similar entries do not steal the selection.
+        if (oldIndex < newTypes.size() && isSameChoice(selected, newTypes.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (isSameChoice(selected, newTypes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameChoice(PlayerStatsType first, PlayerStatsType second) {
+        // A last match and its whole competition share an id but are different choices.
+        if ((first.getLastMatch() != null) != (second.getLastMatch() != null)) {
+            return false;
+        }
+        CompetitionSeason firstCompetition = first.getCompetition();
+        CompetitionSeason secondCompetition = second.getCompetition();
+        if (firstCompetition == null || secondCompetition == null) {
+            return firstCompetition == secondCompetition;
+        }
+        return TextUtils.equals(firstCompetition.getCompetitionId(), secondCompetition.getCompetitionId());
     }
 
     @FromViewModel
